The QR code screen swallows most of its failures without a usable trace. When the avatar cannot be decoded, the plain code appears and nothing says why. When the avatar hides so much of the code that scanning becomes doubtful, nothing records it. A refused save, or a share image that was never properly written, is just as quiet.

We want the log to say which of these happened, with sizes and state that help to explain it. The user id and image contents must stay out of the log, and what the user sees must not change.

The code on this screen already passes exceptions to CommonUtils.logException, so a thrown failure leaves something behind. The gap is in the failures that do not throw. decodeByteArray answers with null, saveImage with false, compress with false, and an oversized avatar simply draws successfully. In each of these cases the present lines carry on, and whoever investigates later has nothing to start from.

Take the avatar first. If Key_Bitmap_Avatar is present but its bytes are not an image, bitmapAvatar stays null and the plain QR bitmap is used, as the comment there says. That fallback is right, but it looks exactly like the case where no avatar was passed at all. Someone asking why the picture is missing cannot tell a caller that sent nothing from a caller that sent bad bytes.

There is a third avatar case. If the extra exists but is not a byte array, reading length throws a NullPointerException, which is caught further down and leaves no image shown. The logged exception is a bare null dereference on a long line. I want a warning that names the cause just before it, and I want the exception to happen as it does today, because treating a wrong extra as a missing one would be a change of behaviour and not of diagnostics.

Reading the extra once into a local makes this simple: the same array serves the check, the decode and the byte count. With a 12-byte extra that is not an image, the present lines give a null bitmap and silence. The new lines give the same null bitmap, plus a warning that 12 bytes could not be decoded and that the plain code is shown.

The merge is the part most particular to this screen. The avatar is drawn at its own size, offset by half the difference between the canvas and the avatar. Nothing in the lines around that drawing scales it or compares its size with the code. A larger picture therefore covers more modules, and error correction can only make up for so much. The result still looks like a QR code to a person, which makes a failed scan hard to explain.

So I estimate the covered share. The avatar is probably always a circle by this point, since it should come out of the cropping step, and its area is pi times the diameter squared over four. For a 600 by 600 code and a 300 pixel avatar that is about 70,686 of 360,000 pixels, which truncates to 19 percent. For a 400 pixel avatar it is about 125,664 pixels, or 34 percent. Today both merge silently; afterwards the first leaves a debug line and the second a warning.

The threshold is 20 percent, and only a value above it warns. ZXing's level H recovers roughly 30 percent of codewords, but the bitmap also holds the quiet margin, so the share of the real code that is hidden is higher than the share of the bitmap. A limit of 30 would therefore speak up too late. This is a heuristic for the log and not a verdict on whether a scanner will succeed, and the wording of the message should stay that modest.

An avatar bigger than the code is clipped by the canvas, so the plain formula could exceed one hundred. I cap it there and accept that it is an estimate. The width has to be read before the two recycle calls, while the avatar is still valid. The arithmetic uses doubles, so large pictures do not overflow an int.

When the merge does throw, for instance because the cropped avatar is null, the exception alone does not say which input was at fault. I add one line with the state of both inputs and of the result. A small description of a bitmap, which answers null, recycled, or size and config, keeps these messages uniform and is itself safe to call on a recycled or missing bitmap. That matters because a diagnostic must not throw from inside a catch block.

Saving has the same shape of problem. The boolean from saveImage is kept, but a false value leaves no trace at this point. I log the file name, the bitmap state and the SDK level before the call, so they are there even if saveImage throws, and then log the outcome. The SDK level is useful because storage rules differ between Android versions. Whether saveImage logs its own reason still has to be checked, but even if it does, the bitmap state belongs to this screen.

For the shared file, the result of mkdirs is dropped on purpose, because it is also false when the directory already exists. Logging every false would produce a warning on nearly every share after the first. Checking isDirectory afterwards separates the harmless case from the real one. The existing comment says the result is ignored, which stops being true, so it has to be reworded along with the code.

The other half of that method is compress, which reports an encoding or write failure through its return value. There is also an awkward path when qrCodeBitmap is null: opening the stream creates or truncates qrcode.png, and only then does the call on the null bitmap throw. The file is left empty. I warn about the missing bitmap before that happens, and otherwise report the byte count with success or failure. I considered refusing to write at all, but that would alter what sharing does and deserves its own decision.

I use the platform's Log and not CommonUtils.logException for these messages. That helper takes an exception, and here there is none; inventing one to carry a text would probably mix ordinary fallbacks into whatever collects real errors. The cost is that the new messages live in logcat only. The normal path gets debug level and the doubtful path gets warnings. None of the messages includes the user id, the intent extra's contents or any pixels, only lengths, sizes, a coverage percentage, bitmap states and configs, the SDK level, file names and a cache path.

The personal information screen and the settings fragment open this activity with a plain intent, and nothing about that changes. A test should pin the boundary: 300 on 600 does not warn, 400 on 600 does. It should also check that an undecodable extra still shows the plain code with one warning, that an extra of the wrong type still shows no image, that a second write into an existing directory gives no directory warning, and that a null QR bitmap warns before the exception is logged.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class MyQRCodeActivity extends BaseNormalActivity implements View.OnClickListener {
+    private static final String TAG = "MyQRCodeActivity";
+
+    /**
+     * Share of the QR bitmap, in percent, above which the avatar is logged as a scan risk. It is
+     * lower than the roughly 30% that level H recovers, because the bitmap also holds the quiet
+     * margin and the hidden share of the code itself is therefore higher.
+     */
+    private static final int AVATAR_COVERAGE_WARN_PERCENT = 20;
+
     /**
      * Assigned in initData; generateMyQRCode writes into it.
      */
@@ -122,7 +132,18 @@
             // which is caught below and leaves no image shown. If the bytes cannot be decoded,
             // decodeByteArray returns null and the plain QR bitmap is used.
             if (getIntent().hasExtra("Key_Bitmap_Avatar")) {
-                bitmapAvatar = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("Key_Bitmap_Avatar"), 0, getIntent().getByteArrayExtra("Key_Bitmap_Avatar").length);
+                byte[] avatarBytes = getIntent().getByteArrayExtra("Key_Bitmap_Avatar");
+                if (avatarBytes == null) {
+                    Log.w(TAG, "generateMyQRCode: avatar extra is present but holds no byte array");
+                }
+                bitmapAvatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+                if (bitmapAvatar == null) {
+                    Log.w(TAG, "generateMyQRCode: cannot decode avatar of " + avatarBytes.length + " bytes, showing the plain QR code");
+                } else {
+                    Log.d(TAG, "generateMyQRCode: decoded avatar " + describeBitmap(bitmapAvatar) + " from " + avatarBytes.length + " bytes");
+                }
+            } else {
+                Log.d(TAG, "generateMyQRCode: no avatar extra, showing the plain QR code");
             }// tao ma QR co hinh avatar o giua
             if (bitmapAvatar != null) {
                 // mergeBitmaps recycles both the circle avatar and the plain QR bitmap, so only
@@ -231,12 +252,47 @@
             int centreX = (canvasWidth - avatarBitmap.getWidth()) / 2;
             int centreY = (canvasHeight - avatarBitmap.getHeight()) / 2;
             canvas.drawBitmap(avatarBitmap, centreX, centreY, null);
+            // must run before the recycle calls, while the avatar size is still valid
+            logAvatarCoverage(avatarBitmap.getWidth(), canvasWidth, canvasHeight);
             avatarBitmap.recycle();
             qrCodeBitmap.recycle();
         } catch (Exception e) {
             CommonUtils.logException(e, "MyQRCodeActivity mergeBitmaps");
+            Log.w(TAG, "mergeBitmaps: failed with avatar=" + describeBitmap(avatarBitmap)
+                    + ", qr=" + describeBitmap(qrCodeBitmap)
+                    + ", result=" + describeBitmap(combined));
         }
         return combined;
+    }
+
+    /**
+     * Logs how much of the QR bitmap the round avatar hides, as a warning when the code may no
+     * longer scan.
+     */
+    private void logAvatarCoverage(int avatarDiameter, int qrWidth, int qrHeight) {
+        double circleArea = Math.PI * avatarDiameter * avatarDiameter / 4;
+        // This is an estimate: clipping of an oversized avatar is not calculated, only capped.
+        int percent = (int) Math.min(100, circleArea * 100 / ((double) qrWidth * qrHeight));
+        String message = "mergeBitmaps: avatar of " + avatarDiameter + "px covers about " + percent
+                + "% of the " + qrWidth + "x" + qrHeight + " QR code";
+        if (percent > AVATAR_COVERAGE_WARN_PERCENT) {
+            Log.w(TAG, message + ", it may not scan");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log by state, size and config, never by content.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
@@ -249,7 +305,15 @@
         boolean isSaveImageSuccess = false;
         try {
             String fileName = "my_qrcode_" + Calendar.getInstance().getTimeInMillis() + ".png";
+            // logged before the call, so the state is known even if saveImage throws
+            Log.d(TAG, "saveQRCodeToDevice: saving " + fileName + ", bitmap=" + describeBitmap(qrCodeBitmap)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             isSaveImageSuccess = CommonUtils.saveImage(qrCodeBitmap, fileName, getApplicationContext());
+            if (isSaveImageSuccess) {
+                Log.d(TAG, "saveQRCodeToDevice: saved " + fileName);
+            } else {
+                Log.w(TAG, "saveQRCodeToDevice: saveImage returned false for " + fileName);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "MyQRCodeActivity saveQRCodeToDevice");
         }
@@ -272,13 +336,25 @@
     public final void saveQRCodeToInternalStorage() {
         try {
             // The directory and the fixed name qrcode.png must match the path shareMyQRCode
-            // rebuilds; each call overwrites the previous file. The result of mkdirs is ignored,
-            // so an existing directory is fine.
+            // rebuilds; each call overwrites the previous file. mkdirs also returns false for an
+            // existing directory, so a warning is logged only if there is still no directory.
             File path = new File(getCacheDir(), "images");
-            path.mkdirs();
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.w(TAG, "saveQRCodeToInternalStorage: cannot create directory " + path);
+            }
+            if (qrCodeBitmap == null) {
+                Log.w(TAG, "saveQRCodeToInternalStorage: no QR bitmap, qrcode.png will hold no image");
+            }
             FileOutputStream outputStream = new FileOutputStream(path + "/qrcode.png"); // -> filename = qrcode.png
-            qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean isCompressed = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            long fileSize = new File(path, "qrcode.png").length();
+            if (isCompressed) {
+                Log.d(TAG, "saveQRCodeToInternalStorage: wrote qrcode.png, " + fileSize + " bytes");
+            } else {
+                Log.w(TAG, "saveQRCodeToInternalStorage: compress failed for " + describeBitmap(qrCodeBitmap)
+                        + ", qrcode.png has " + fileSize + " bytes");
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "MyQRCodeActivity saveQRCodeToInternalStorage");
         }
